In multi-select mode, ticks the user makes are lost when the dialog is recreated, for example on rotation. The selection is rebuilt from the list originally passed in, so chemists the user just ticked become unticked and ones just unticked come back. The dialog should keep the selection the user has built up until it is closed or reported.

Today `selectedChemists` has only one starting source. `applyArguments` copies it from the `FragmentDataHolder` in the arguments, and after that only `selectionListener` changes it. When the fragment is recreated, `onActivityCreated` runs again. `applyArguments` once more builds a fresh `ArrayList` from the holder's chemists, and `setupRecyclerView` hands that list to the multi-select `ChemistListAdapter`. Nothing the user toggled survives. The view model probably outlives the recreation, but it keeps the mode, filter date, location, loaded chemists and single pick, not the multi-selection.

For example, suppose the arguments carry chemists A and B, and the user unticks B and ticks C. After a rotation the present code shows A and B ticked again. Tapping the report chip then hands A and B to `ChemistsListener`, even though the user last saw A and C. With the new behaviour, A and C come back ticked and are what gets reported.

I want to save the live selection in `onSaveInstanceState` and restore it right after `applyArguments` and before `initViews`. That order matters: the adapter is built with whatever `selectedChemists` holds at that moment, so the restored list has to be in place first. It also lets the saved list win over the arguments.

For the container I reuse `FragmentDataHolder`. It already travels through a `Bundle` via `putSerializable` for the arguments, so its chemists list is known to serialize. Writing the `OrderRecord` list straight into the bundle would need assumptions about its type that the holder already settles. Moving the selection into the view model is the other route the code suggests, but it would not survive process death and would change the view model from elsewhere. I copy the list before saving so later changes to the live list do not reach the saved one, and I copy it again on restore, as `applyArguments` does.

Edge cases follow from the null handling. If `selectedChemists` is still null, meaning nothing was passed and nothing was toggled, nothing is saved. The arguments path then behaves exactly as today, which is a no-op for callers that use `newInstance()`. If the user has cleared everything, an empty list is saved and restored. That empty list correctly overrides a non-empty argument list, rather than bringing back the original picks. Single-select mode is unaffected apart from carrying a list it never shows. The field comment that says the list starts only from the arguments becomes false, so I update it. A test should recreate the fragment after toggling rows and check that the adapter and the `ChemistsListener` payload match the toggled state, not the arguments. It should also check that a fresh start with no saved state still uses the arguments.

@@ -58,7 +58,8 @@
      */
     private boolean multiSelect;
     /**
-     * Starts as a copy of the list passed in the arguments, or null when none was passed;
+     * Starts as a copy of the list passed in the arguments, or null when none was passed; after a
+     * recreation it is replaced by the selection saved in onSaveInstanceState, if one was saved.
      * selectionListener creates it on the first change if it is still null.
      */
     private List<OrderRecord> selectedChemists; // selected chemists for multi select
@@ -233,6 +234,33 @@
         }
     }
 
+    // saved selection key
+    private static final String STATE_SELECTED_CHEMISTS = "STATE_SELECTED_CHEMISTS";
+
+    // restoreSelection
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentDataHolder holder = (FragmentDataHolder) savedInstanceState.getSerializable(STATE_SELECTED_CHEMISTS);
+        if (holder != null && holder.getChemists() != null) {
+            // The saved selection replaces the one read from the arguments, since it holds the
+            // changes made before the dialog was recreated.
+            selectedChemists = new ArrayList<>(holder.getChemists());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChemists != null) {
+            // A copy is saved so later changes to the live list do not reach the saved state.
+            FragmentDataHolder holder = new FragmentDataHolder();
+            holder.setChemists(new ArrayList<>(selectedChemists));
+            outState.putSerializable(STATE_SELECTED_CHEMISTS, holder);
+        }
+    }
+
     // onCloseClick
     private void onCloseClick(View view) {
         dismiss();
@@ -324,6 +352,8 @@
 
         // apply arguments
         applyArguments();
+        // restore the selection made before recreation; must run before the adapter is built
+        restoreSelection(savedInstanceState);
         // initViews
         initViews();
         // observe chemists
